A price interaction is held for 500 ms before it is tracked, and two things go wrong in that window. If the user moves on to another event and changes its price, the first event's interaction is dropped. If the user reaches the next listing page, the summary or the sell button, that event is recorded before the price change that led to it. Each event's last price interaction should be tracked, ahead of any of those three events. Rapid changes to one event's price should still collapse into one, and all other tracking should stay the same.

The debounce in trackPriceInteraction rests on a single field, trackPriceInteractionJob. Every call cancels whatever job is stored there and launches a new one that waits 500 ms before it tracks. That works well for keystrokes in one price field, because only the last value matters. The trouble is that the cancel is unconditional: it never asks which eventIndex the pending job belongs to, although the event carries a step number and the price of one particular prelistEvent.

Take a sale with several ticket groups. A price interaction for index 0 runs at 0 ms and one for index 1 runs at 300 ms. Under the present lines the second call cancels the first job, so nothing is ever sent for index 0, and index 1 goes out at 800 ms. The final price interaction of the first event is lost, even though nothing replaced it. With the new lines the second call finds a waiting interaction with a different index and sends it at 300 ms, and index 1 still goes out at 800 ms.

The second problem is ordering. The listing, summary and sell button effects call tracker.track as soon as they run and take no notice of the pending job. If the user changes a price at 0 ms and taps the sell button at 200 ms, the sell click is tracked at 200 ms and the price interaction at 500 ms. Anyone reading the events in order sees a price change after the sale was submitted. With the new lines the sell effect first sends the waiting interaction, so both go out at 200 ms with the price change in front.

Both problems come from the same gap: the class can cancel a pending interaction but cannot send it early, because the event only exists inside the launched coroutine. So I keep the interaction itself as state instead of the job. PendingPriceInteraction holds the eventIndex and a send function that builds and tracks the event. The builder chain is the same, so the fields on the event do not change. The values are still captured when trackPriceInteraction is called, so an early send reports the same price that the delayed one would have.

One alternative is a map of jobs keyed by event index. That would stop one event from cancelling another, but it would do nothing for ordering, because the sell click would still overtake every job in the map. Another is to shorten the 500 ms delay, which narrows the window without closing it and lets more intermediate keystrokes through. Holding one pending interaction and sending it when the user moves on solves both problems with a single slot. One slot is enough, since an interaction for another step empties it before waiting itself.

Sending early creates a new risk, which is sending twice. The delayed coroutine may wake up just as the sell effect sends the same interaction, and effects probably run on a multi-threaded dispatcher. I therefore keep the interaction in an AtomicReference and treat removal as the claim. The sell effect takes it with getAndSet(null), and the delayed coroutine sends only if compareAndSet(interaction, null) succeeds. Only one of them can win, so each interaction is tracked at most once.

This claim also makes the explicit cancel unnecessary. When a newer interaction for the same step replaces an older one, the older coroutine wakes after its delay, finds that it no longer holds the slot and ends without tracking. The cost is a few idle coroutines, each lasting at most 500 ms, which I accept in return for not storing a Job next to the interaction. The Job import goes away with the field. For one step the timing stays as it is now: calls at 0, 300 and 1000 ms still give events at 800 and 1500 ms.

I send the waiting interaction from three effects: the listing page, the summary page and the sell button click. These mark the points where the user has moved on from a price. The presentation code also tracks item clicks and the price sheet being shown, and I leave those alone on purpose. A click can probably happen in the middle of an edit, and sending on every click would split one edit into two events. The call to sendPendingPriceInteraction sits inside each effect body, so it happens when the effect runs and not when it is created.

There are a few edge cases to be clear about. Moving quickly from index 0 to index 1 and back to index 0 gives three events, because each change of step sends the one before it, and that matches what the user did. Two interactions on the same step with different itemType values still collapse into the later one, as they do now. If the delay runs out at the very moment of a sell click, the coroutine may already have claimed the interaction and could still track it just after the click. That leaves a far smaller gap than the present 500 ms, and I do not think it justifies a lock.

Teardown also needs a thought. If the scope that runs the effects is cancelled during the delay, the interaction is not sent, just as today, but it stays in the reference. A later listing page tracked through the same instance would then send it. The instance is probably created per screen, in which case the leftover disappears with it, but that still has to be checked against how it is injected.

The comments have to follow the behaviour. The header and the class comment both speak of a pending job, and the comment on trackPriceInteraction says that the surviving event carries the data from the last call. That is now true per step, so I reword all three. No public signature changes, so callers compile as they are.

Tests with virtual time and a recording tracker should pin this down. Two interactions on index 0 within 500 ms give one event with the second price. Interactions on index 0 and then index 1 give two events in that order. An interaction followed at 200 ms by the listing, summary or sell effect gives the price event first, and advancing past 500 ms adds no duplicate. With nothing waiting, each of those three effects tracks only its own event.

@@ -4,8 +4,9 @@
  * nothing is tracked until the returned effect is run. Most methods copy the navigation args,
  * per-event pricing and the user's preference selections onto a Tsm event builder. Along the way
  * they widen Int counts to Long, turn prices into BigDecimal and turn zero-based event indexes
- * into one-based step numbers. The only state kept between calls is the pending price-interaction
- * job, which lets a newer price interaction cancel an older one that has not been sent yet.
+ * into one-based step numbers. The only state kept between calls is the pending price interaction.
+ * A newer price interaction for the same step replaces it, while a price interaction for another
+ * step, a listing or summary page, or a sell button click sends it first.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -40,27 +41,44 @@
 import com.galrotro.java.tracker.TsmUserTicketsActionClick
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import oolong.effect
 
 /**
- * One instance must be reused across price interactions for the debounce to work, because the
- * pending job lives on the instance and not in the effect.
+ * One instance must be reused across the whole flow for the debounce to work, because the pending
+ * price interaction lives on the instance and not in the effect.
  */
 public class BulkTicketSaleTrackerEffects @Inject constructor(
     private val tracker: ActionTracker,
 ) {
     /**
-     * Null until the first price interaction. Each later call to trackPriceInteraction replaces
-     * it, and the next call cancels it; a job that already finished is unaffected by that cancel.
-     */
-    private var trackPriceInteractionJob: Job? = null
+     * A price interaction that is waiting out the debounce. send builds and tracks its event, and
+     * only the code that took the interaction out of pendingPriceInteraction may call it.
+     */
+    private class PendingPriceInteraction(
+        val eventIndex: Int,
+        val send: () -> Unit,
+    )
+
+    /**
+     * Null while no price interaction is waiting. Effects may run concurrently, so the value is
+     * only swapped atomically; whoever takes an interaction out is the only one that can send it.
+     */
+    private val pendingPriceInteraction = AtomicReference<PendingPriceInteraction?>(null)
+
+    /**
+     * Sends the waiting price interaction at once, if there is one. Called by the effects that
+     * mark the user moving on, so that their event never overtakes the price change before it.
+     */
+    private fun sendPendingPriceInteraction() {
+        pendingPriceInteraction.getAndSet(null)?.send?.invoke()
+    }
 
     /**
      * Sent with the PREFERENCES page type and no other fields.
@@ -164,6 +182,9 @@
         eventIndex: Int,
         selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
     ) = effect<BulkTicketSaleMessage> {
+        // A price change on the previous step must be tracked before this page.
+        sendPendingPriceInteraction()
+
         // The three recommended price fields are sent, but not the current price, unlike the price
         // sheet event.
         tracker.track(
@@ -246,7 +267,7 @@
     /**
      * itemType defaults to EDIT_PRICE, but the page type is always EDIT_PRICE whatever itemType
      * is. Every value is captured when this call is made, so the event that survives the debounce
-     * carries the data from the last call.
+     * carries the data from the last call for its step. Each step is debounced on its own.
      */
     fun trackPriceInteraction(
         itemType: TsmEnumSellPriceItemType = TsmEnumSellPriceItemType.EDIT_PRICE,
@@ -255,16 +276,7 @@
         eventIndex: Int,
         selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
     ) = effect<BulkTicketSaleMessage> {
-        // Debounce: a newer price interaction cancels the pending one, so only the last within 500 ms is tracked
-        trackPriceInteractionJob?.cancel()
-
-        // The launch returns at once, so the effect finishes before the event is sent.
-        trackPriceInteractionJob = launch {
-            // A cancel that arrives during this delay drops the event. With calls at 0, 300 and
-            // 1000 ms, the first is cancelled at 300, the second is sent at 800 and the third at
-            // 1500.
-            delay(500)
-
+        val interaction = PendingPriceInteraction(eventIndex) {
             tracker.track(
                 TsmSellPriceInteract()
                     .withPageType(TsmEnumSellPricePageType.EDIT_PRICE)
@@ -285,6 +297,25 @@
                     .withCountryCode(selections.payoutMethodType?.countryCode)
             )
         }
+
+        // Debounce: a newer interaction for the same step replaces the waiting one, so only the
+        // last within 500 ms is tracked. One that waits for another step is sent, not dropped.
+        val previous = pendingPriceInteraction.getAndSet(interaction)
+        if (previous != null && previous.eventIndex != eventIndex) {
+            previous.send()
+        }
+
+        // The launch returns at once, so the effect finishes before the event is sent.
+        launch {
+            // With calls for one step at 0, 300 and 1000 ms, the first is replaced at 300, the
+            // second is sent at 800 and the third at 1500.
+            delay(500)
+
+            // Fails when the interaction was replaced or already sent during the delay.
+            if (pendingPriceInteraction.compareAndSet(interaction, null)) {
+                interaction.send()
+            }
+        }
     }
 
     /**
@@ -295,6 +326,9 @@
         args: BulkTicketSaleNavDestination.Args,
         selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
     ) = effect<BulkTicketSaleMessage> {
+        // A price change on the last step must be tracked before the summary.
+        sendPendingPriceInteraction()
+
         tracker.track(
             TsmSellShow()
                 .withPageType(TsmEnumSellPageType.SUMMARY)
@@ -319,6 +353,9 @@
         selections: BulkTicketSaleModel.Loaded.Preferences.Selections.WithPayoutMethod,
         prelistEvents: List<BulkTicketSaleModel.PrelistEvent>,
     ) = effect<BulkTicketSaleMessage> {
+        // A price change made just before the click must be tracked before the click.
+        sendPendingPriceInteraction()
+
         // Only the first event's price is sent, with zero when it is null. The quantity and the
         // first ticket group's id are also required constructor arguments.
         tracker.track(
